The employee reads in MasterDataModel spell out the same work several times. employeeList, employee(int) and employeeListBySV each copy the same ten leading columns into an Employee by position, and the two list methods also carry identical column lists and cursor loops. Changing or reordering one of those columns means matching several copies by hand, and a missed one silently puts values in the wrong field. Please have the shared column-to-field copying, and the list reading around it, stated only once. Callers must notice nothing: same signatures, rows, order and populated fields.

Three methods here read the employee table. employeeList asks for every row, employeeListBySV asks for the rows whose manager_code matches the given user's employee code, and employee(int) asks for one employee by id. All three copy emp_id, emp_name, user_name, role_id, role_name, manager_code, emp_code, manager_name, manager_emp_id and manager_user_name into an Employee, using ten setter calls that are identical line for line.

The two list methods share more than that. Each declares its own ten-name projection in the same order, creates an EmployeeList, runs the query, walks the cursor with the same do/while, closes it and returns the list. The only real difference between them is the selection, which is null in one and a manager_code comparison in the other.

The repetition matters because the columns are read by index. The number 5 in getInt(5) means manager_code only because manager_code is the sixth name in the projection declared some lines above. If someone inserts a column in the middle of one projection and adjusts only that method, the others keep working on the old order. If they adjust a projection and forget its setters, nothing fails to compile: a name lands where a user name belongs, or a manager's id goes into the wrong property.

I want two things stated once: how the ten leading columns map onto an Employee, and how a list of such employees is read. That suggests two private helpers and one constant. EMPLOYEE_SUMMARY_COLUMNS holds the ten names for the list reads, readEmployeeSummary copies indexes 0 to 9 from the current cursor row into an Employee it is given, and employeeSummaryList takes a selection and does the query and the loop.

readEmployeeSummary takes the Employee as a parameter rather than creating and returning one. employee(int) builds its object before the query and hands it back even when no row matches, so the helper has to fill an existing object. A helper that returned a new Employee would force that method to reassign its local inside the loop, and the two cases, blank result and filled result, would be harder to follow.

One alternative is to have employeeList simply call a broader read with all eighteen columns, so that only one projection exists. I reject it because the lists would then populate mobile, email, company and profile image fields that they leave unset today, and would fetch more data per row. That is a visible difference for anyone holding those objects, and this work is meant to have none.

Another alternative is to look columns up by name through getColumnIndex, which would free the setters from the order of the projection. It is a reasonable idea, but it changes how the reads work instead of just gathering them, and it would set the employee reads apart from the positional reading they use now. Once the mapping lives in one method, that step is also much cheaper to take later if anyone wants it.

employee(int) keeps its own eighteen-name projection. Java has no way to spread one array into another array initialiser, so reusing the constant there would mean an array copy and an append step, which is more machinery than ten string literals justify. The cost is that its first ten names must agree with the constant, because the same helper reads both. I put that rule in a comment at the top of the method, next to the projection it governs.

There is one small asymmetry to settle. employeeListBySV calls the six-argument form of ContentResolver.query, passing null for both the sort order and the cancellation signal, while employeeList uses the five-argument form with a null sort order. The platform's shorter form is the longer one with a null cancellation signal, so the shared helper can use five arguments without altering the request that either method makes.

Take a user whose employee code is 1005. Under the present lines employeeListBySV builds the selection manager_code='1005', and a matching row with emp_id 42, role_id 3, manager_code 1005 and emp_code 2001 becomes an Employee with exactly those values set from indexes 0, 3, 5 and 6. Under the new lines the same string is built, quotes included, and is passed to employeeSummaryList, which reads the same indexes through readEmployeeSummary. The resulting element is the same. employeeList passes null in that position, as it does now, so it still applies no filter.

Now take employee(42). If one row matches, the helper sets the first ten properties and the method goes on to read mobile at index 10 and the remaining detail columns after it, as before. If nothing matches, moveToFirst returns false, neither the helper nor the detail setters run, and the blank Employee comes back. If several rows match, each pass still overwrites the same object, so the last row wins. ProfileActivity relies on this method with the signed-in user's id, and it gets the same object contents.

An empty result for either list is also unchanged. The list is created before the query, the guard on moveToFirst skips the loop, the cursor is closed and the empty EmployeeList is returned. Row order stays with the provider, since the sort order argument remains null in both cases.

Sharing the projection as a static array does introduce one subtle point. Today every list call hands the provider a fresh array, and afterwards every call hands over the same one. That is harmless as long as the provider only reads it, which is probably the case, as a projection is an input by convention, but it is worth checking. The constant is private, so no other class can reach it directly and alter it.

A test should use a fake provider whose rows give each of the ten columns a distinct value, so that any swapped index shows up at once. It should check every summary property from all three methods, the detail properties from employee(int), the exact selection received for a user with code 1005, a null selection for employeeList, and that the lists leave fields such as mobile unset. An unmatched id and an empty table complete it. Such a test ought to pass both before and after the work, which is the right proof for a change that promises no difference in behaviour.

@@ -45,6 +45,23 @@
      */
     ContentResolver contentResolver;
 
+    /**
+     * Projection of the employee list reads. readEmployeeSummary copies these columns by
+     * position, so the order here must match the indexes used there.
+     */
+    private static final String[] EMPLOYEE_SUMMARY_COLUMNS = new String[]{
+            "emp_id",
+            "emp_name",
+            "user_name",
+            "role_id",
+            "role_name",
+            "manager_code",
+            "emp_code",
+            "manager_name",
+            "manager_emp_id",
+            "manager_user_name"
+    };
+
     public MasterDataModel(ContentResolver contentResolver){
         this.contentResolver = contentResolver;
     }
@@ -162,41 +179,7 @@
      * image fields stay unset here and are filled only by employee(int).
      */
     public com.norlavex.spro.businessObject.EmployeeList employeeList(){
-        com.norlavex.spro.businessObject.EmployeeList employeeList = new com.norlavex.spro.businessObject.EmployeeList();
-        String[] projection = new String[]{
-                "emp_id",
-                "emp_name",
-                "user_name",
-                "role_id",
-                "role_name",
-                "manager_code",
-                "emp_code",
-                "manager_name",
-                "manager_emp_id",
-                "manager_user_name"
-        };
-
-
-        Cursor cursor = this.contentResolver.query(DataContract.EmployeeEntry.CONTENT_URI, projection, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Employee employee = new Employee();
-                employee.setEmpId(cursor.getInt(0));
-                employee.setEmpName(cursor.getString(1));
-                employee.setUserName(cursor.getString(2));
-                employee.setRoleId(cursor.getInt(3));
-                employee.setRoleName(cursor.getString(4));
-                employee.setManagerCode(cursor.getInt(5));
-                employee.setEmpCode(cursor.getInt(6));
-                employee.setManagerName(cursor.getString(7));
-                employee.setManagerEmpId(cursor.getInt(8));
-                employee.setManagerUserName(cursor.getString(9));
-                employeeList.add(employee);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return employeeList;
+        return employeeSummaryList(null);
 
     }
     /**
@@ -205,6 +188,8 @@
      * object, so the last row wins.
      */
     public Employee employee(int empId){
+        // The first ten columns repeat EMPLOYEE_SUMMARY_COLUMNS in the same order, because
+        // readEmployeeSummary copies them by position; the detail columns follow from index 10.
         Employee employee = new Employee();
 
         String[] projection = new String[]{
@@ -235,16 +220,7 @@
         Cursor cursor = this.contentResolver.query(DataContract.EmployeeEntry.CONTENT_URI, projection, selection, null, null);
         if (cursor.moveToFirst()) {
             do {
-                employee.setEmpId(cursor.getInt(0));
-                employee.setEmpName(cursor.getString(1));
-                employee.setUserName(cursor.getString(2));
-                employee.setRoleId(cursor.getInt(3));
-                employee.setRoleName(cursor.getString(4));
-                employee.setManagerCode(cursor.getInt(5));
-                employee.setEmpCode(cursor.getInt(6));
-                employee.setManagerName(cursor.getString(7));
-                employee.setManagerEmpId(cursor.getInt(8));
-                employee.setManagerUserName(cursor.getString(9));
+                readEmployeeSummary(cursor, employee);
                 employee.setMobile(cursor.getString(10));
                 employee.setEmail(cursor.getString(11));
                 employee.setManagerEmail(cursor.getString(12));
@@ -263,6 +239,44 @@
     }
 
     /**
+     * Runs the ten-column employee query and maps each row onto a new Employee, in provider
+     * order. The selection is handed to the provider as given; null applies no filter.
+     */
+    private com.norlavex.spro.businessObject.EmployeeList employeeSummaryList(String selection){
+        com.norlavex.spro.businessObject.EmployeeList employeeList = new com.norlavex.spro.businessObject.EmployeeList();
+
+        Cursor cursor = this.contentResolver.query(DataContract.EmployeeEntry.CONTENT_URI, EMPLOYEE_SUMMARY_COLUMNS, selection, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Employee employee = new Employee();
+                readEmployeeSummary(cursor, employee);
+                employeeList.add(employee);
+            } while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        return employeeList;
+
+    }
+
+    /**
+     * Copies the ten summary columns of the current cursor row into the given employee. The
+     * cursor's projection must start with EMPLOYEE_SUMMARY_COLUMNS; later columns are ignored.
+     */
+    private void readEmployeeSummary(Cursor cursor, Employee employee){
+        employee.setEmpId(cursor.getInt(0));
+        employee.setEmpName(cursor.getString(1));
+        employee.setUserName(cursor.getString(2));
+        employee.setRoleId(cursor.getInt(3));
+        employee.setRoleName(cursor.getString(4));
+        employee.setManagerCode(cursor.getInt(5));
+        employee.setEmpCode(cursor.getInt(6));
+        employee.setManagerName(cursor.getString(7));
+        employee.setManagerEmpId(cursor.getInt(8));
+        employee.setManagerUserName(cursor.getString(9));
+    }
+
+    /**
      * Returns menu rows whose id column equals empId, ordered by amnu_oseq ascending so list
      * position follows that sequence; only the id and the sequence number are copied into each
      * MainMenu.
@@ -450,41 +464,8 @@
         // Lists the employees whose manager_code equals the given user's employee code, with the
         // same ten columns as employeeList. The code is quoted in the selection, e.g. emp code
         // 1005 gives manager_code='1005'.
-        com.norlavex.spro.businessObject.EmployeeList employeeList = new com.norlavex.spro.businessObject.EmployeeList();
-        String[] projection = new String[]{
-                "emp_id",
-                "emp_name",
-                "user_name",
-                "role_id",
-                "role_name",
-                "manager_code",
-                "emp_code",
-                "manager_name",
-                "manager_emp_id",
-                "manager_user_name"
-        };
         String selection = "manager_code='" + user.getEmpCode()+"'";
-
-        Cursor cursor = this.contentResolver.query(DataContract.EmployeeEntry.CONTENT_URI, projection, selection, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Employee employee = new Employee();
-                employee.setEmpId(cursor.getInt(0));
-                employee.setEmpName(cursor.getString(1));
-                employee.setUserName(cursor.getString(2));
-                employee.setRoleId(cursor.getInt(3));
-                employee.setRoleName(cursor.getString(4));
-                employee.setManagerCode(cursor.getInt(5));
-                employee.setEmpCode(cursor.getInt(6));
-                employee.setManagerName(cursor.getString(7));
-                employee.setManagerEmpId(cursor.getInt(8));
-                employee.setManagerUserName(cursor.getString(9));
-                employeeList.add(employee);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        return employeeList;
+        return employeeSummaryList(selection);
     }
 
 
